When a click stream fails, nothing in the failure says which view it belongs to. Subscribing off the main thread, subscribing on a view that refuses a click listener, or a click whose error no subscriber handles all surface without naming the view, so on a screen with many buttons the crash is hard to place. Each of these failures should name the view and state the underlying problem. Subscription failures should arrive as IllegalStateException with the original failure as cause. Unhandled click errors should keep their exception type and cause. Successful subscriptions and clicks must behave as before.

There are three points where a click stream can go wrong, and all three lose the one fact a developer needs. The main-thread check throws an IllegalStateException raised inside Preconditions, which is given no argument and so cannot know about the view. The call to setOnClickListener throws whatever the view throws. And onClick passes null to subscriber.onNext, so anything thrown downstream travels straight back into the platform's click dispatch. The view is in scope each time, yet it never reaches the message.

The second case is not hypothetical on Android. AdapterView, and therefore ListView and Spinner, overrides setOnClickListener to throw a plain RuntimeException advising setOnItemClickListener. RxView builds the observable with Observable.create(new ClickOnSubscribe(view)), so nothing is installed until somebody subscribes. The failure then shows up at subscription time, possibly far from the code that chose the view, which is exactly when the view's identity helps most.

For the two subscription failures I want one message shape: what was attempted, on which view, and the underlying exception. A small private method that builds the exception keeps both sites identical. I print the cause itself rather than only its message, because an exception without a message would otherwise end the sentence in the word null. The view's own toString is enough as a description, since the platform already puts the class name and, when there is one, the id in it. Writing a separate description routine would duplicate that.

On types, the main-thread failure is already an IllegalStateException, so I catch only that type and rethrow the same one. For the listener call I catch RuntimeException, because the view decides what it throws. The result is still a RuntimeException, only a more specific one, and the original hangs off it as the cause. A null view is also affected: today it produces a NullPointerException at that call, and it becomes an IllegalStateException whose text says the clicks were wanted on null. That is a visible difference for anyone matching on the type, so the request has to state it.

Take a ListView subscribed on the main thread. Under the present lines the error is a RuntimeException starting with "Don't call setOnClickListener for an AdapterView", with no hint of which list. Under the new lines it is an IllegalStateException reading "Cannot subscribe to clicks on android.widget.ListView{...}: java.lang.RuntimeException: Don't call setOnClickListener for an AdapterView...", with the braces holding the view's state and id. In RxJava 1 an exception thrown during subscription is normally handed to the subscriber's onError, so a stream with an error handler receives the better text there too.

The click path needs more care. When a subscriber supplies no error handler, Rx raises OnErrorNotImplementedException out of onNext, and that is what ends the app. Wrapping it in an IllegalStateException would be tempting for symmetry, but Rx treats this particular type as fatal and refuses to route it into another stream's onError. If a click were triggered by performClick from inside another Rx chain, a changed type could be swallowed there. So I rethrow the same type, with the same cause and a new message.

Suppose a click action throws new IllegalArgumentException("bad price") and the subscription has no onError. Today the crash says OnErrorNotImplementedException with "bad price" and nothing about the button. Afterwards it says "Unhandled error while handling a click on android.widget.Button{...}: java.lang.IllegalArgumentException: bad price", and getCause() still returns the IllegalArgumentException. The cost is that the stack of the intermediate Rx exception is replaced by one starting in onClick, but the cause's own stack still shows where the action failed. Any other exception type thrown from onNext passes through untouched, since I have no reason to reinterpret it.

The order of work stays as it is. The thread check still comes first, so an off-thread subscription leaves the view's listener alone, and the unsubscribe hook is still added only after the listener call succeeds. The comment claiming that the view is not touched before the throw stops being strictly true, because building the message reads the view, so it should speak of the listener instead. The class comment should also tell callers what failures look like.

Tests should pin down the type, the cause and the presence of the view's text for each failure: a subscription from a background thread, a view whose setOnClickListener throws, and a click on a stream without an error handler. The background case should also confirm that no listener was set. One more test should check that an ordinary click still delivers a single null, and that a stream with an error handler receives the action's own exception unchanged.

@@ -3,6 +3,10 @@
  * emits null to the subscriber, and unsubscribing removes the listener. Subscribing must happen on
  * the main thread. Because a View holds a single click listener, a later subscription replaces the
  * listener of an earlier one.
+ *
+ * Failures name the view they belong to. A subscription that cannot be set up fails with an
+ * IllegalStateException that has the original failure as its cause. A click whose error no
+ * subscriber handles still throws OnErrorNotImplementedException with the original cause.
  */
 package com.meituan.android.movie.tradebase.common;
 
@@ -14,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.MainThreadSubscription;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public final class ClickOnSubscribe implements Observable.OnSubscribe {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -36,13 +41,25 @@
         this.view = view;
     }
 
+    /**
+     * Builds the exception for a subscription that could not be set up. The text of the view
+     * carries its class and, if it has one, its id.
+     */
+    private IllegalStateException subscribeFailure(RuntimeException cause) {
+        return new IllegalStateException("Cannot subscribe to clicks on " + this.view + ": " + cause, cause);
+    }
+
     public void subscribe(final Subscriber<? super Void> subscriber) {
         if (PatchProxy.isSupport(new Object[]{subscriber}, this, changeQuickRedirect, false, "924362822aa5279f7bf781ebcbcec8f8", 4611686018427387904L, new Class[]{Subscriber.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{subscriber}, this, changeQuickRedirect, false, "924362822aa5279f7bf781ebcbcec8f8", new Class[]{Subscriber.class}, Void.TYPE);
             return;
         }
-        // Throws IllegalStateException off the main thread, before the view is touched.
-        Preconditions.checkMainThread();
+        // Throws IllegalStateException off the main thread, before the view's listener is changed.
+        try {
+            Preconditions.checkMainThread();
+        } catch (IllegalStateException e) {
+            throw subscribeFailure(e);
+        }
         View.OnClickListener clickListener = new View.OnClickListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,11 +68,23 @@
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "076e20d969430b5ff5db19374e39bae2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "076e20d969430b5ff5db19374e39bae2", new Class[]{View.class}, Void.TYPE);
                 } else if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(null);
+                    try {
+                        subscriber.onNext(null);
+                    } catch (OnErrorNotImplementedException e) {
+                        // Rx treats this type as fatal, so it must stay the same type. Only the
+                        // message changes, to say which view was clicked.
+                        throw new OnErrorNotImplementedException(
+                                "Unhandled error while handling a click on " + view + ": " + e.getCause(), e.getCause());
+                    }
                 }
             }
         };
-        this.view.setOnClickListener(clickListener);
+        try {
+            this.view.setOnClickListener(clickListener);
+        } catch (RuntimeException e) {
+            // Some views refuse a click listener, for example every AdapterView.
+            throw subscribeFailure(e);
+        }
         subscriber.add(new MainThreadSubscription() {
             public ChangeQuickRedirect changeQuickRedirect;
 
